The splash screen cannot recover once it has shown the "No internet connection" alert. The alert offers only Help and Exit, so a user who connects afterwards still has to exit and relaunch. Coming back from the Help page starts a second loading pass that never checks the network again. A load interrupted part way also restarts the bar from zero while the counter carries on. The bar and the counter then disagree, and messages keep arriving after 100. The offline state should be recoverable: the user can retry, the splash continues by itself once a network appears, and every visit behaves the same way.

Today the splash depends on one counter. In onStart a background thread sends twenty messages, 100 ms apart. The main-thread handler adds 5 to `total` for each message and converts the result to a string. When that string equals "100", a connected device logs the analytics event and opens the application list. An offline device gets a non-cancelable alert with two buttons. Help opens a web page through ACTION_VIEW. Exit finishes the activity. Nothing in the alert or in the activity ever checks connectivity again.

The Help path is the clearest failure. The browser comes to the front, so onStop clears `isRunning`. When the user returns, onStart sets the bar to 0 and starts a new worker, but it never resets `total`. The new worker's twenty messages move `total` from 100 through 105 up to 200. Those values never equal "100", so the network check never runs again. The bar fills a second time, the non-cancelable alert is still on screen, and Exit is still the only way out. Connecting while on the web page changes nothing.

A load interrupted part way is also broken. Suppose the activity stops after eight messages, with `total` at 40. onStart sets the bar back to 0, as its comment promises, but the counter stays at 40. The new run reaches 100 after twelve messages, while the bar shows only 60. The transition or the alert happens on a bar that is not full. The remaining eight messages then push `total` to 140 and the bar on to 100. There is one more hazard. onStop only clears `isRunning`, and onStart sets it to true again. A worker that was asleep across a quick stop and start wakes up, passes its loop check, and keeps sending messages. Two workers then feed the same counter.

The underlying cause is that the decision to leave depends only on hitting an exact counter value at the exact moment of one message. Nothing else can trigger that decision again. So I move the decision into its own method, `finishLoading`. When connected, it dismisses any offline alert that is showing, sends the same analytics event with the same arguments, starts ApplicationListActivity and finishes. When offline, it opens the alert. It returns at once if the activity is already finishing. With the decision in one place, four callers can use it: the final handler message, a new Retry button in the alert, a connectivity broadcast, and onStart when loading has already completed.

In the handler I replace the string comparison with `total >= 100`. I also add a guard at the top that drops any message arriving once loading is complete. To tell runs apart, each run gets a number in a new `loadRun` field, and each message carries that number in `arg1` through `obtainMessage(0, thisRun, 0)`. The handler ignores a message whose `arg1` differs from the current `loadRun`. This covers the worker that outlives a quick stop and start, and a message already in the queue when a new run begins. I also keep a reference to the worker and interrupt it in onStop. That ends its `Thread.sleep` at once through the existing catch, so it does not have to wait for the next loop check. The catch-all stays as it is.

onStart now has two branches. If `total` has already reached 100, the splash is complete: it sets the bar to `total` and calls `finishLoading`, so the network is checked again instead of loading a second time. Otherwise it resets both `total` and the bar to 0, increments `loadRun`, and starts a worker tied to that run. An interrupted load therefore restarts consistently, which is what the existing "bar restarts at 0" comment already implied. The two examples now work. After Help, with `total` at 100, returning to the activity either proceeds at once when connected or leaves the existing alert in place. After a stop at 40, the counter and the bar both restart at 0 and reach 100 together on the twentieth message.

For automatic recovery I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in onStop. A flag records whether it is registered. Its `onReceive` runs on the main thread and acts only when `total >= 100` and `isNetworkAvailable()` is true. A network change during loading is therefore ignored, and the normal check at 100 handles it. On older platforms this broadcast is sticky, so registering may deliver an intent immediately. That is harmless: before completion it is ignored, and after completion with a network it is exactly the case that should continue. I considered polling the connection from the worker thread instead. A receiver needs no extra thread, costs nothing while the splash is stopped, and reacts only when the system reports a change.

Retry goes into the alert as a negative button next to Help and Exit. The message text already asks the user to "try again", so the button matches it. One detail needs care. AlertDialog calls a button's listener before it dismisses the dialog itself. If Retry called `finishLoading` straight away while offline, the new guard in `openAlert` would still see the old dialog as showing and would open nothing. The old dialog would then close and leave the user with no alert at all. So the Retry listener dismisses its dialog first and then calls `finishLoading`. An offline retry then shows a fresh alert, and an online one proceeds.

`openAlert` now returns early when `offlineAlert` is not null and is showing. This matters because more paths reach it now. onStart after Help calls `finishLoading` while the original alert is still up, and without the guard a second identical alert would stack on top of it. The alert is still built the same way, with the same title, message, cancelability, Help and Exit behaviour, and the centred message text after `show`. Besides the Retry button, the only other difference is that the created dialog is stored in `offlineAlert`, so the guard and the connected path can reach it.

The connected path dismisses a showing alert before finishing. Without that, finishing underneath a showing dialog would leak its window when the receiver or Retry leads into the application list. The Exit button stays as it is. The dialog's own button handling closes it, and the activity finishes just as it does today.

Some things stay unchanged. The preference that skips the splash, and the explicit start of the list activity in onCreate, are untouched. The event names, the twenty-message count and the 100 ms spacing are the same. The comments that describe the old behaviour need updating: the `total` field's comment about comparing its text with "100", the handler's example that mentions `perc`, the worker's remark that a thread already sleeping still sends one more message, the onStop remark about the next loop check, and the class header, which should now mention Retry, automatic continuation, and the behaviour on return. The imports gain BroadcastReceiver and IntentFilter from android.content.

The existing Robolectric test only builds the activity through create, so onStart never runs and the new receiver and run logic do not affect it. Its other line only prints which class the splash landed on, so it asserts nothing about where a completed splash goes. New tests should pin down several cases. Twenty messages with the network connected start ApplicationListActivity exactly once. Twenty messages offline show the alert. A connectivity broadcast after that, with the network up, dismisses the alert and starts the list. Retry while offline leaves exactly one alert showing. A stop and start with `total` at 100 does not reload, and checks the network again. A stop at 40 followed by a start resets both the counter and the bar to 0. A message carrying an old run number leaves `total` unchanged.

@@ -2,17 +2,22 @@
  * Runs a timed splash screen. A background thread posts twenty messages 100 ms apart to a
  * main-thread Handler, and each message advances the counter and the progress bar by 5. When the
  * counter reaches 100, a connected device logs an analytics event and opens the application list.
- * Without a network, a non-cancelable alert appears instead. A stored preference can skip the
- * splash entirely, and the volatile isRunning flag, set in onStart and cleared in onStop, is
- * shared with the worker thread.
+ * Without a network, a non-cancelable alert appears instead; it offers Retry, and it is dismissed
+ * and the splash continues as soon as a connectivity change brings a network while the activity
+ * is started. Returning to a completed splash checks the network again rather than reloading,
+ * while an interrupted load starts over from 0. A stored preference can skip the splash
+ * entirely, and the volatile isRunning flag, set in onStart and cleared in onStop, is shared with
+ * the worker thread.
  */
 package com.ralretia.applocker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,10 +45,15 @@
 	TextView txt;
 	SharedPreferences mPref;
 	/**
-	 * Percent counter, raised by 5 on each handler message; the finish check compares its text
-	 * with exactly "100".
+	 * Percent counter, raised by 5 on each handler message; loading is complete once it reaches
+	 * 100. It is reset to 0 whenever a new loading run starts.
 	 */
 	int total = 0;
+	/**
+	 * Number of the current loading run; messages carrying an older number come from a worker
+	 * started by an earlier onStart and are ignored.
+	 */
+	int loadRun = 0;
 	protected static final View View = null;
 	private static final String MyPREFERENCES = "applock_perferance";
 	/**
@@ -54,6 +64,25 @@
 
 	private EasyTracker easyTracker = null;
 
+	private Thread worker = null;
+
+	private AlertDialog offlineAlert = null;
+
+	/**
+	 * Registered while the activity is started, so that a completed splash waiting on the offline
+	 * alert continues by itself once a network comes up.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (total >= 100 && isNetworkAvailable()) {
+				finishLoading();
+			}
+		}
+	};
+
+	private boolean receiverRegistered = false;
+
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may update
 	 * views, which the worker thread must not touch.
@@ -62,10 +91,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: the 20th message lifts total from 95 to 100, so perc becomes "100" and the
-			// branch below runs; earlier messages only update the bar and labels.
+			// A message from a worker of an earlier run, or one arriving after loading completed,
+			// is dropped, so the counter and the bar never pass 100.
+			if (msg.arg1 != loadRun || total >= 100) {
+				return;
+			}
+
+			// Example: the 20th message lifts total from 95 to 100, so the branch below runs;
+			// earlier messages only update the bar and labels.
 			total += 5;
-			String perc = String.valueOf(total);
 
 			txt.setText("Loading...");
 
@@ -82,25 +116,8 @@
 			Typeface type = Typeface.createFromAsset(getAssets(), "Fonts/DroidSans-Bold.ttf");
 			nameverval.setTypeface(type);
 
-			if (perc.equalsIgnoreCase("100")) {
-
-				// Only the connected case leaves the splash; offline, the user stays here until
-				// the alert's Exit button finishes the activity.
-				if (isNetworkAvailable()) {
-
-					easyTracker = EasyTracker.getInstance(Splash.this);
-
-					easyTracker.send(MapBuilder.createEvent("your_action", "envet_name", "button_name/id", null).build());
-
-					Splash.this.startActivity(new Intent(Splash.this, ApplicationListActivity.class));
-					Splash.this.finish();
-				}
-
-				else {
-
-					openAlert(View);
-
-				}
+			if (total >= 100) {
+				finishLoading();
 			}
 
 			// Runs after the branch, so the bar also reaches 100 on the final message.
@@ -108,7 +125,43 @@
 		}
 	};
 
+	/**
+	 * Decides how a completed splash continues. Called on the final handler message, from Retry,
+	 * from onStart after loading has completed, and on a connectivity change. Only the connected
+	 * case leaves the splash; offline, the alert is shown, at most once at a time.
+	 */
+	private void finishLoading() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (isNetworkAvailable()) {
+
+			if (offlineAlert != null && offlineAlert.isShowing()) {
+				offlineAlert.dismiss();
+			}
+
+			easyTracker = EasyTracker.getInstance(Splash.this);
+
+			easyTracker.send(MapBuilder.createEvent("your_action", "envet_name", "button_name/id", null).build());
+
+			Splash.this.startActivity(new Intent(Splash.this, ApplicationListActivity.class));
+			Splash.this.finish();
+		}
+
+		else {
+
+			openAlert(View);
+
+		}
+	}
+
 	private void openAlert(View view) {
+
+		// The alert may already be up, for example when the user returns from the Help page.
+		if (offlineAlert != null && offlineAlert.isShowing()) {
+			return;
+		}
 
 		TextView title = new TextView(getBaseContext());
 		title.setText(getTitle() + "	" + "Alert" + "... ");
@@ -148,7 +201,20 @@
 			}
 		});
 
+		alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				// Dismissed first, so that a retry that is still offline opens a fresh alert
+				// instead of finding this one showing.
+				dialog.dismiss();
+				finishLoading();
+
+			}
+		});
+
 		AlertDialog alertDialog = alertDialogBuilder.create();
+		offlineAlert = alertDialog;
 		alertDialog.show();
 
 		// Looked up only after show, since the dialog's standard message view exists once the
@@ -216,22 +282,39 @@
 	public void onStart() {
 		super.onStart();
 
-		// The bar restarts at 0 each time the activity becomes visible.
-		bar.setProgress(0);
 		// Reporting Google Analytics Data
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
-		Thread background = new Thread(new Runnable() {
+		// Watches for a network coming up while the offline alert waits; a sticky connectivity
+		// broadcast may arrive straight away, which is ignored before loading has completed.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+
+		if (total >= 100) {
+			// Loading completed on an earlier visit, for example before Help opened the web page;
+			// keep the full bar and check the network again instead of reloading.
+			bar.setProgress(total);
+			finishLoading();
+			return;
+		}
+
+		// An interrupted load starts over: the counter and the bar both restart at 0, and the new
+		// run number makes the handler ignore anything a previous worker still delivers.
+		total = 0;
+		bar.setProgress(0);
+		final int thisRun = ++loadRun;
+
+		worker = new Thread(new Runnable() {
 
 			public void run() {
 				try {
 					// Twenty passes at 100 ms give about two seconds and exactly the 20 messages
-					// needed to reach 100; a thread already sleeping when isRunning clears still
-					// sends one more.
+					// needed to reach 100; onStop interrupts the sleep, and a late message from a
+					// stopped run carries an old run number and is dropped.
 					for (int i = 0; i < 20 && isRunning; i++) {
 
 						Thread.sleep(100);
-						handler.sendMessage(handler.obtainMessage());
+						handler.sendMessage(handler.obtainMessage(0, thisRun, 0));
 					}
 				}
 
@@ -244,7 +327,7 @@
 		// Set before start so that the loop's first check sees true; otherwise the thread would
 		// exit without sending anything.
 		isRunning = true;
-		background.start();
+		worker.start();
 	}
 
 	@Override
@@ -253,8 +336,17 @@
 
 		// Reporting Google Analytics Data
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
-		// The worker stops at its next loop check.
+		// The worker stops at its next loop check, or at once when its sleep is interrupted.
 		isRunning = false;
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	private boolean isNetworkAvailable() {
